A target's rotation can only be set by giving the absolute position that belongs at the top. Code that wants to turn a target a number of positions further has to do the wrap-around arithmetic itself. Let a target be turned by a relative amount in either direction, wrapping past either end of its range, and let callers ask how far it is turned. If the range is empty, report it and leave the rotation alone. Absolute positioning must keep working as it does.

Today the appearance stores its rotation as topPosition, an absolute position number. Reading it gives that number back, and the accepting branch of the setter stores the new value, passes it to collection.setRotation and then tells the collection which target it concerns. That branch is an else behind an error message that names maxPosition, so a value past the end is probably refused rather than wrapped. Nothing in these lines speaks of rotation as an amount. BluejayDObjectList already pays for this: it takes the length from the two bounds, offsets the top position by a shift, and normalises the result with a double modulo before adding the minimum back.

That arithmetic depends only on minPosition, maxPosition and topPosition, so it belongs beside them. I want two small things: getRotation, the distance of topPosition from minPosition, and rotateBy, which adds a signed offset to that distance, wraps it and hands the resulting position to setTopPosition. Making the absolute setter wrap would be shorter, but it would silently change what a caller gets for a bad position, and an absolute position outside the range is more likely a mistake than a request to go round. Going through the setter also means the collection is told about the rotation in the same way as for an absolute change, with no second copy of those calls.

Take a range of 1 to 100 with the top at 90, to be turned 20 further. By hand a caller arrives at 110, which lies beyond maxPosition. With rotateBy(20) the present rotation is 89, the sum 109 wraps to 9, and the top becomes 10. Going the other way from a top of 5 with -10, plain addition gives -5, while the new method goes from rotation 4 to -6, lifts that by the length to 94, and lands on 95.

Java's remainder keeps the sign of the dividend, hence the separate step for a negative result. I reduce the offset by the length before adding, so a very large offset cannot overflow the sum. An offset of zero or a whole number of turns ends on the same top position when that was within the range, and still goes through the setter. If maxPosition is below minPosition the length is less than one and the remainder could divide by zero, so that case prints a message in the existing System.err style and returns. The offset counts position numbers, not screen direction, and the comment should say so, because a reverse complemented target may well run the other way on screen.

A test should pin down both wraps above, an offset of several turns such as 250 from a top of 1 giving 51, and a range that does not start at 1, where forgetting minPosition would show. It should also check that getRotation is 0 when the top equals the minimum, and that an empty range leaves the top position untouched. The caller that does its own arithmetic can move over later; nothing here forces it to.

@@ -189,6 +189,13 @@
         return this.maxPosition;
     }
     
+    /** Gets how many positions the target is currently rotated away from its
+     * unrotated state, in which minPosition is at the top.
+     */
+    public int getRotation() {
+        return this.topPosition - this.minPosition;
+    }
+    
     public int getTopPosition() {
         return this.topPosition;
     }
@@ -212,6 +219,27 @@
         }
     }
     
+    /** Rotates the target by the given number of positions relative to its current
+     * rotation, wrapping around at either end of the range. A positive offset moves
+     * the top towards higher position numbers, a negative one towards lower numbers,
+     * whichever way the target is drawn on the screen.
+     */
+    public void rotateBy(int offset) {
+        int length = this.maxPosition - this.minPosition + 1;
+        if (length < 1) {
+            System.err.println("Attempt to rotate a target with minPosition="
+                    + this.minPosition + " > maxPosition="
+                    + this.maxPosition + " in TargetAppearance.rotateBy(int)");
+            return;
+        }
+        //reduce the offset first so that the sum cannot overflow
+        int rotation = (getRotation() + offset % length) % length;
+        if (rotation < 0) {
+            rotation += length;
+        }
+        setTopPosition(this.minPosition + rotation);
+    }
+    
     /**
      * Reset to defaults
      */
